The forty-five numbered print methods can only be reached by writing a method's name into the source. A caller that holds the number as a value, from a loop, a setting or an argument, has to build its own table from number to method. Let callers run any of the numbered methods by giving its number in one call. Let them also read the lowest and highest valid numbers from the class. A number outside that range should be rejected with an IllegalArgumentException that states the range and the number given, and should print nothing. Existing methods must behave exactly as they do now.

The class offers forty-five static methods, printName01 to printName45, with identical bodies. The number is part of each method's name, so it is fixed when the calling code is compiled. The comment on printName15 says as much: choosing another number changes only the call site. That works for a caller who knows the number while writing the code, and it helps nobody who learns it later.

Suppose a caller has an int with the value 15. Today no call accepts that int. The caller has to write a switch or an if chain that ends in printName15(args), and needs another branch for every other number it wants to support. Any second caller with the same need repeats that table. The knowledge of which numbers exist belongs to this class, so the mapping belongs here too.

I add a method named printName that takes the number first and the String[] second. With 15 it calls printName15(args) and the fixed line comes out once, just as a direct call gives. With 1 it calls printName01, and with 45 it calls printName45. The two-digit form in the method names is only a spelling matter, so the caller passes a plain int and never deals with the leading zero.

The tempting shortcut is to check the range and print the line directly, since all forty-five bodies match. I decide against it. It would make the number meaningless after the check, and if one numbered method ever gets a body of its own, the call by number would quietly keep the old behaviour. Delegating to the method itself keeps the two ways of calling tied together, at the price of one line per number.

Reflection is the other short route: build the name from the number with two-digit padding and look the method up. It would save the table, but it turns a compile-time link into a string, brings checked exceptions into a call that has none, and lets a renamed method fail only when someone asks for it. A plain switch lets the compiler confirm that every target exists. I use the classic case and break form, because I do not know which Java level the build targets and that form is valid on all of them.

Numbers outside the run need a definite answer. Printing the line anyway would hide a mistake, and returning silently would look like lost output. The default branch therefore throws IllegalArgumentException. For 46 the message reads "number must be from 1 to 45, got 46", and for 0 it ends in "got 0". Nothing has been written by then, since the only printing happens inside the method that a matching case calls. Negative values fall into the same branch.

A caller who wants to loop over all the methods, or check a number before using it, needs the bounds without copying 1 and 45 into its own code. I publish them as FIRST_NUMBER and LAST_NUMBER, and the exception message uses the same two values. A loop from one to the other with printName(number, args) in its body then writes forty-five lines. I leave out a ready-made range method, because such a loop is two lines long and a range brings its own questions about reversed or partly valid bounds.

The String[] stays in the signature although no numbered method reads it. Every one of them takes it, and the dispatcher passes the same reference on untouched. Null is fine there, just as it is in a direct call. Dropping the parameter would mean inventing a value to hand over, and the number-based call would stop being a plain stand-in for the direct one.

Some comments have to move with the code. The header says the class holds no fields, which stops being true with the two constants. What it really promises is that calls leave nothing behind, and that still holds, because both fields are static final ints. I also reword the remark about the array, since the dispatcher does touch the reference to pass it along while its contents stay unread.

The comment on printName15 claims it behaves like every other method here. The dispatcher can throw, so the claim has to narrow to the numbered methods, and the number handed to printName becomes a second way of choosing. The printName30 comment describes running that method and then printName01, and the same pair can now be had by passing 30 and then 1, which is worth saying because it shows that order is free. The printName45 comment calls it the last method, so it should say numbered and point to LAST_NUMBER.

The weak spot is that the upper bound and the switch are two records of one fact. Someone who appends a forty-sixth method must extend both, along with the prose that says forty-five. The note at printName45 is placed where that person will be working. A test that walks from FIRST_NUMBER to LAST_NUMBER and expects no exception catches a bound raised without a matching case, and one that expects LAST_NUMBER + 1 to be rejected catches the opposite slip.

Tests should redirect standard output and check that 1, 15 and 45 each give the same single line as the matching direct call, once with an array and once with null. They should also check that 0, -1 and 46 throw, that the message carries the range and the number, and that the captured output stays empty. Because the bodies are identical, output alone cannot prove that 15 reaches printName15 and not a neighbour, so that pairing has to be read in the switch. Existing calls keep their names, parameters and output, and the new method differs in its name, so no current call can resolve to it by accident.

@@ -1,12 +1,19 @@
 /*
  * Writes a single fixed line to standard output from each of forty-five static methods with
- * identical bodies. The class holds no fields, so calls leave nothing behind, can happen in any
- * order, and need no instance or setup. Every method takes a String[] that it never reads, so a
- * caller can pass whatever array it has, or null, without changing the result.
+ * identical bodies, and lets a caller pick one of them by number through printName. The only fields
+ * are two int constants, so calls leave nothing behind, can happen in any order, and need no
+ * instance or setup. Every method takes a String[] whose contents it never reads, so a caller can
+ * pass whatever array it has, or null, without changing the result.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterTwo {
+    /**
+     * The lowest and highest numbers that printName accepts.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 45;
+
     /**
      * The method ignores args entirely and neither checks nor copies it.
      */
@@ -70,8 +77,8 @@
     }
 
     /**
-     * This method behaves the same as every other one here; choosing printName15 over another
-     * number changes only the call site.
+     * This method behaves the same as every other numbered one here; choosing printName15 over
+     * another number changes only the call site, or the number handed to printName.
      */
     public static void printName15(String[] args) {
         System.out.println("Renxnl58753");
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Calling this method and then printName01 prints two identical lines.
+     * Calling this method and then printName01 prints two identical lines, and so does calling
+     * printName with 30 and then with 1.
      */
     public static void printName30(String[] args) {
         System.out.println("Renxnl58753");
@@ -197,11 +205,69 @@
     }
 
     /**
-     * This is the last of the forty-five methods, closing the unbroken run that starts at
-     * printName01.
+     * This is the last of the forty-five numbered methods, closing the unbroken run that starts at
+     * printName01. LAST_NUMBER and the switch in printName must grow with the run.
      */
     public static void printName45(String[] args) {
         System.out.println("Renxnl58753");
     }
 
+    /**
+     * Calls the numbered method that matches number, so 7 runs printName07, and passes args on
+     * to it unchanged. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                        + LAST_NUMBER + ", got " + number);
+        }
+    }
+
 }
